The rounded-bitmap helpers for widgets can only round all four corners of a picture with one radius. When a rendered view or image sits flush against another part of a widget, for example a photo that fills the top half of a panel, the two corners along the joint are cut away as well and show see-through notches there. Callers should be able to say which corners are rounded, and the others should stay square. This should work for all three rounding helpers. Calls that do not choose any corners must keep giving the result they give today.

The rounding work is all done in applyRoundCorners. It creates a transparent output bitmap, draws an opaque rounded rectangle on it as a mask, and then draws the source bitmap through PorterDuff.Mode.SRC_IN, so only the pixels under the mask survive. The mask comes from a single call, canvas.drawRoundRect(rectF, radius, radius, paint), and that call always treats the four corners alike. The signature takes a bitmap, a radius and an alpha, so a caller cannot ask for anything else.

The other two helpers inherit this limit. Both getRoundedBitmapFromView and getRoundedViewBitmap render the view with drawViewToBitmap and hand the result to applyRoundCorners with only radius and alpha. A caller who wants square bottom corners therefore has no option at any level, and would have to copy the masking code to get them.

This matters because widget pictures do not always fill the whole widget. If a photo occupies the upper half of a panel, its bottom edge meets other content. With the present mask, the two lower corners become transparent and whatever lies behind the widget shows through at the joint. Passing a radius of 0 is no remedy, because it also squares the outer corners, which should be rounded.

I express the choice as a set of corners, through a nested enum Corner and a last parameter corners on the three functions. The alternative is four separate radii, which Path supports directly. However, every helper here already takes one radius, with a shared dimension resource as its default in the two view helpers, so the missing decision is which corners get that radius. Four radii would also make the existing radius parameter redundant or contradictory. The companion object of Corner offers ALL, TOP, BOTTOM, LEFT and RIGHT, because whole sides are the probable cases, and a caller can still build any other set.

The parameter goes after alpha and defaults to Corner.ALL, so Kotlin calls that pass arguments by position still bind to the same parameters. For a Java caller, a Kotlin default value alone does not help: the compiled method would simply gain an argument. I therefore put @JvmOverloads on the three functions, which keeps the old parameter lists available. I have not checked whether any Java code calls them, but the annotation costs very little.

For the mask itself, I keep the drawRoundRect call whenever the set contains all four corners, and draw a Path only otherwise. A path with four equal radii would look nearly the same, but its anti-aliased edge pixels might differ slightly from those of drawRoundRect. Keeping the existing call means that the default case runs exactly the same drawing operations as now, and I do not have to argue about pixel equality.

The partial case uses Path.addRoundRect with an array of eight floats, one x and one y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. Corners outside the set get 0f, which gives a square corner. An alternative that stays with drawRoundRect is to round everything and then fill rectangles over the corners that should be square. That needs up to four extra draws and has to size each rectangle to the radius, so a single path is easier to read and to verify.

Large radii need some thought. When two rounded corners share a side, their arcs overlap if the radius exceeds half of that side. When only one corner on a side is rounded, the radius may use the full length. I do not want to depend on how Path treats overlapping radii, so limitCornerRadius works out the limit first. It takes half the width if the top or the bottom pair is selected and the full width otherwise, and it applies the same rule to the height with the left and right pairs. All selected corners share the resulting radius, so their arcs stay equal.

A simpler rule would cap the radius at half the shorter side in every case. That is too strict for a low strip along the top of a panel. Take a bitmap of 300 by 60 pixels with radius 40 and Corner.TOP. The top pair limits the radius to 150, and no vertical side has two rounded corners, so the height limit is 60 and the radius stays 40. The simpler rule would reduce it to 30, and the strip would no longer match a lower part that is rounded with 40. With Corner.LEFT on the same bitmap, the two arcs do share the left side, and the radius becomes 30.

Here is the main case with values. Take an opaque source of 300 by 200 pixels, radius 40 and alpha 100. Under the present code, the pixels at (0, 0) and (0, 199) both end up transparent, because both lie outside the rounded rectangle. With Corner.TOP, the pixel at (0, 0) is still transparent, while the one at (0, 199) lies inside the mask and keeps the source colour at full opacity. Without a corners argument, both stay transparent as they are today.

Alpha is independent of the mask shape. The paint alpha is still set to alpha * 255 / 100 after the mask is drawn, so 50 still gives 127 for whichever corners are chosen. The mask is drawn with the opaque colour set just before it, in both branches. Since the flat sides of the path lie on whole pixels, anti-aliasing does not soften the edge along the joint, which is what the feature needs.

An empty set is a valid input and needs no special branch. All eight radii are 0f, so the path is the plain rectangle, and the whole source passes through with only the alpha applied. I prefer this to throwing, because a caller that computes the set may well arrive at no corners for a middle piece, and a square picture is the obvious meaning. The KDoc on applyRoundCorners says so.

Some comments have to follow the change. The KDoc of applyRoundCorners speaks of a rounded rectangle as the mask, so it should say that the selected corners become transparent and the rest stay square. The descriptions of the two view helpers need a mention of the new choice. The rendering step stays out of this: PictureScrollViewLogic calls drawViewToBitmap directly, and nothing in that function has to change.

A test needs real bitmap drawing, so it probably belongs on a device or in an environment that renders pixels. It should fill a 300 by 200 bitmap with an opaque colour and read the four corner pixels for Corner.TOP, for a single corner, for the empty set and for the default. It should also compare the default output with an explicit Corner.ALL, pixel by pixel. The strip of 300 by 60 deserves its own cases: with Corner.TOP the arc should reach 40 pixels down the left edge, and with Corner.LEFT it should reach only 30. Finally, one case with alpha 50 and Corner.BOTTOM should confirm that a pixel in the centre has an alpha of about 127.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -341,19 +342,36 @@
  
     /**
      * Radius defaults to a dimension resource. alpha is a percentage, so the default 100 means
-     * fully opaque.
-     */
-    fun getRoundedBitmapFromView(view: View, width: Int, height: Int, radius: Float = view.context.resources.getDimensionPixelSize(R.dimen.gw3a)
-        .toFloat(), alpha: Int = 100): Bitmap {
-        return applyRoundCorners(drawViewToBitmap(view, width, height), radius, alpha)
+     * fully opaque. corners picks the corners to round, all four by default; pass Corner.TOP, for
+     * example, when the bottom edge of the view touches another part of the widget.
+     */
+    @JvmOverloads
+    fun getRoundedBitmapFromView(
+        view: View,
+        width: Int,
+        height: Int,
+        radius: Float = view.context.resources.getDimensionPixelSize(R.dimen.gw3a).toFloat(),
+        alpha: Int = 100,
+        corners: Set<Corner> = Corner.ALL
+    ): Bitmap {
+        return applyRoundCorners(drawViewToBitmap(view, width, height), radius, alpha, corners)
     }
  
     /**
      * Draws an opaque rounded rectangle as a mask, then draws the source with SRC_IN so only
-     * pixels inside the mask survive, leaving the corners transparent. Example: alpha 50 gives a
-     * paint alpha of 50*255/100 = 127.
-     */
-    fun applyRoundCorners(bitmap: Bitmap, radius: Float, alpha: Int): Bitmap {
+     * pixels inside the mask survive, leaving the selected corners transparent. Example: alpha 50
+     * gives a paint alpha of 50*255/100 = 127.
+     *
+     * Corners missing from the set stay square. An empty set rounds nothing, so only the alpha is
+     * applied.
+     */
+    @JvmOverloads
+    fun applyRoundCorners(
+        bitmap: Bitmap,
+        radius: Float,
+        alpha: Int,
+        corners: Set<Corner> = Corner.ALL
+    ): Bitmap {
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
@@ -366,7 +384,12 @@
         canvas.drawARGB(0, 0, 0, 0)
         // -0x1000000 is opaque black (0xFF000000). Only its alpha matters to the SRC_IN mask.
         paint.color = -0x1000000
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        if (corners.containsAll(Corner.ALL)) {
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+        } else {
+            // drawRoundRect treats all corners alike, so a partial selection needs a path.
+            canvas.drawPath(createCornerPath(rectF, radius, corners), paint)
+        }
         
         // The xfermode is set after the mask is drawn so it affects only the source bitmap, not
         // the mask itself.
@@ -375,6 +398,42 @@
         canvas.drawBitmap(bitmap, rect, rect, paint)
         
         return output
+    }
+ 
+    /**
+     * Outline of rect in which only the given corners are arcs. All arcs share one radius, reduced
+     * by limitCornerRadius when the rectangle is too small for it.
+     */
+    private fun createCornerPath(rect: RectF, radius: Float, corners: Set<Corner>): Path {
+        val limited = limitCornerRadius(radius, rect.width(), rect.height(), corners)
+        val topLeft = if (Corner.TOP_LEFT in corners) limited else 0f
+        val topRight = if (Corner.TOP_RIGHT in corners) limited else 0f
+        val bottomRight = if (Corner.BOTTOM_RIGHT in corners) limited else 0f
+        val bottomLeft = if (Corner.BOTTOM_LEFT in corners) limited else 0f
+        
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        return path
+    }
+ 
+    /**
+     * Largest radius up to the requested one at which no two arcs overlap. Two rounded corners on
+     * one side get half of it each, while a single one may use the whole side. Example: at 300 by
+     * 60, a radius of 40 stays 40 for Corner.TOP but becomes 30 for Corner.LEFT.
+     */
+    private fun limitCornerRadius(radius: Float, width: Float, height: Float, corners: Set<Corner>): Float {
+        val sharesWidth = corners.containsAll(Corner.TOP) || corners.containsAll(Corner.BOTTOM)
+        val sharesHeight = corners.containsAll(Corner.LEFT) || corners.containsAll(Corner.RIGHT)
+        val maxByWidth = if (sharesWidth) width / 2 else width
+        val maxByHeight = if (sharesHeight) height / 2 else height
+        return minOf(radius, maxByWidth, maxByHeight)
     }
  
     // Puts an alpha in the range 0..1 into the top byte of the color.
@@ -717,13 +776,20 @@
         }
  
     /**
-     * Like getViewBitmapForWidget, then rounds the corners. Defaults match
+     * Like getViewBitmapForWidget, then rounds the selected corners. Defaults match
      * getRoundedBitmapFromView.
      */
-    fun getRoundedViewBitmap(view: View, widgetType: WidgetConfigEntity, radius: Float = view.context.resources.getDimensionPixelSize(R.dimen.gw3a).toFloat(), alpha: Int = 100): Bitmap {
+    @JvmOverloads
+    fun getRoundedViewBitmap(
+        view: View,
+        widgetType: WidgetConfigEntity,
+        radius: Float = view.context.resources.getDimensionPixelSize(R.dimen.gw3a).toFloat(),
+        alpha: Int = 100,
+        corners: Set<Corner> = Corner.ALL
+    ): Bitmap {
         val context = view.context
         val size = getWidgetSizeFor(context, widgetType)
-        return applyRoundCorners(drawViewToBitmap(view, size[0], size[1]), radius, alpha)
+        return applyRoundCorners(drawViewToBitmap(view, size[0], size[1]), radius, alpha, corners)
     }
  
     /**
@@ -825,6 +891,25 @@
     }
 
     /**
+     * Corners that the rounding helpers can cut. The sets in the companion cover whole sides; any
+     * other combination can be built with setOf.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT;
+
+        companion object {
+            val ALL: Set<Corner> = values().toSet()
+            val TOP: Set<Corner> = setOf(TOP_LEFT, TOP_RIGHT)
+            val BOTTOM: Set<Corner> = setOf(BOTTOM_LEFT, BOTTOM_RIGHT)
+            val LEFT: Set<Corner> = setOf(TOP_LEFT, BOTTOM_LEFT)
+            val RIGHT: Set<Corner> = setOf(TOP_RIGHT, BOTTOM_RIGHT)
+        }
+    }
+
+    /**
      * These system screens get NEW_TASK so they can start from a non-activity context.
      */
     fun createCameraIntent(): Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
